On a face that is much wider than it is tall, the Refined Storage dashboard still stacks everything vertically: the header, the hero figure, the trend curve, then the ranked rows. The hero and curve use up most of the height, so the rows get a sliver or nothing at all, while the wide body leaves most of its width empty. On flat faces, the hero and curve should sit in a column of their own with the ranked stock beside them, spread across more than one column when there is room. Ordinary faces should keep exactly the layout they have today.

Today, once the body rect has been cut under the header, paint always builds the same vertical stack. The hero gets 62% of the body height, capped at 34u. Below it, after a 3u gap, comes the rest. If the rest is wider than 90u and taller than 34u, the curve takes 55% of it, capped at 44u, and the rows get whatever is left after another 3u. drawRows then takes the floor of that height over a 16u row pitch, and that is all the rows there will be. Nothing in this chain looks at the body's width except to decide whether a curve is allowed. A face twice or three times as wide as it is tall is handled exactly like a square one.

That is where the problem comes from. The hero and curve are sized mainly by height and the rows get the leftover, so on a flat face the rows are squeezed out first. Take a body about 386 wide and 87 tall at u = 1.14, which is roughly what a 400 by 120 face with a header leaves. The hero is min(53.9, 38.8) = 38.8. The rest is 87 − 38.8 − 3.4 = 44.8 tall, which passes the 34u test for a curve. The chart takes min(24.6, 50.2) = 24.6, and the rows get 44.8 − 24.6 − 3.4 = 16.8. The row pitch is 18.2, so drawRows computes a capacity of zero and returns. The user sees one stock and a thin curve, with no ranking of anything else, while about 380 units of width go mostly unused.

What I want is a second dashboard arrangement for flat bodies. The hero sits at the top of a left column with the curve under it. The ranked rows fill a right-hand area, and that area is split into several row columns when it is wide enough. The header is unchanged and shared by both arrangements, because it is drawn before the body is cut and it already uses the full width well.

One option is to keep the stacked code and just give the rows a larger share on wide faces, for example by lowering the hero cap. I reject that. It still puts everything in one vertical line and only moves the point where the rows vanish. The width is the resource that is going to waste, and only a side-by-side arrangement uses it. Another option is to turn the stacked path into one general layout that decides between vertical and horizontal cuts at every step. That would blur the stacked numbers the comments in paint document carefully, and it would make it hard to promise that ordinary faces stay pixel-identical. So I move the stacked body into its own method, drawStacked, with its numbers and comments unchanged. I add a separate drawWide, and paint only chooses between the two once the body is known to be taller than 10.

The choice sits in isWide. The body must be at least WIDE_ASPECT (2.4) times wider than tall, and also wider than 220u. The width floor matters because u comes from the shorter side. A small face that happens to be flat would otherwise be split into two cramped columns, each too narrow for a readable hero figure. The aspect test uses >= and the width test uses >. A body exactly 2.4 times its height counts as wide, and a body exactly 220u wide does not. A test should pin down both boundaries.

In drawWide, the left column takes 42% of the body width, held between 120u and 220u, and never more than half the body. Because the body is wider than 220u, half of it is always over 110u. After a 6u gap on each side of a one-unit rule, the right area is therefore always at least about 98u wide, enough for a row column. The rule is drawn with Shapes.rect in the same colour as the header hairline, so the two read as one family. The left column keeps the stacked hero sizing, min(h × 0.62, 34u). The curve gets all the height below the hero after 3u, if the level of detail does not collapse to primary, the column is wider than 90u and that height exceeds 20u. If the curve is dropped, the hero is centred vertically in the column instead of left pinned to the top over empty space.

For the rows, I extend drawRows with a column count instead of writing a second row painter. Each column holds the floor of height over row pitch. Capacity becomes that times the number of columns, and each slot's position comes from row / perColumn and row % perColumn. Rows fill the first column top to bottom before moving to the next, so the ranking still reads naturally. The width is shared evenly, with a 6u gap between neighbours. rowColumns picks the count as the floor of (width + 6u) over (ROW_COLUMN_UNIT × u + 6u), with ROW_COLUMN_UNIT at 120 and the result clamped between 1 and MAX_ROW_COLUMNS (3). The row pitch, the hero skip, the peak domain and drawFaceRow are all untouched.

The stacked path must not change. It now calls drawRows with one column. With one column, colW is rect.w, col is always 0 because row stays below capacity, and line equals row. Every slot lands where it did before. The slot-bottom check stays; with the column-major layout it still cannot fire before a column is full. drawStacked receives model.time as a parameter instead of reading the model, and passes it on to drawCurve unchanged.

Back to the 386 by 87 body at u = 1.14. isWide holds, since 386 ≥ 208.8 and 386 > 250.8. The left column is min(193, max(136.8, min(162.1, 250.8))) = 162.1. The right area is 386 − 162.1 − 13.7 ≈ 210 wide, which gives (210 + 6.8) / (136.8 + 6.8) ≈ 1.5, so one row column. It holds floor(87 / 18.2) = 4 rows, where the stacked layout showed none. The curve also grows, from 24.6 to 87 − 38.8 − 3.4 ≈ 44.8 tall.

A second example, a 500 by 120 body at u = 1, is clearly wide. The left column is 210, and the right area is 500 − 210 − 12 = 278. That gives (278 + 6) / 126 ≈ 2.25, so two columns of (278 − 6) / 2 = 136 each, holding 7 rows apiece, 14 in all. The stacked layout would give a hero of 34, a rest of 83, a chart of 44 and 36 units for rows, which is 2 rows.

In narrow row columns, drawFaceRow already keeps the name at least 10 wide and truncates it. So a 120u column with a long name and a large amount degrades the same way a narrow stacked face does. No new text measurement is needed. The glyph, solo and no-data paths come before the body is cut, so they are not affected. The public signature of paint is unchanged, and PanelPainter's call to paint(s, r, model, lod) still compiles and behaves as before on ordinary faces.

The file comment and class javadoc describe four layouts and a top-down stack. Both become false, so I rewrite them to name the stacked and wide dashboards and say when each applies. The drawRows capacity comment now speaks of rows per column. The new constants carry their own short javadoc in the same style as ROW_UNIT, whose note that drawRows multiplies it by u stays true.

Tests should check that a body failing isWide produces exactly the same hero, curve and row rects as before, and that drawRows with one column places slots identically. For wide bodies, they should check the column split and the count from rowColumns at the 1 and 3 clamps. They should also check that the hero never appears among the rows, even when it falls in a later column. Finally, the left column should drop its curve, and centre the hero, when the level of detail collapses to primary.

@@ -1,11 +1,13 @@
 /*
- * Paints a Refined Storage panel face from a PanelModel as one of four layouts: a no-data message,
- * a glyph, a short solo card or a full dashboard. paint fills the ground and takes the model's
- * first board. It picks the hero stock with RsReadings.hero and the model's focus item, and the
- * trend window from model.rsWindow. A face scale u, derived from the rect's shorter side,
- * multiplies nearly every size, so each layout grows with the face. The dashboard stacks header,
- * hero, an optional curve and ranked rows from the top down, each in a rect cut from the room the
- * previous part left.
+ * Paints a Refined Storage panel face from a PanelModel as one of five layouts: a no-data message,
+ * a glyph, a short solo card, a stacked dashboard or a wide dashboard. paint fills the ground and
+ * takes the model's first board. It picks the hero stock with RsReadings.hero and the model's focus
+ * item, and the trend window from model.rsWindow. A face scale u, derived from the rect's shorter
+ * side, multiplies nearly every size, so each layout grows with the face. Both dashboards share the
+ * header. The stacked one puts hero, an optional curve and ranked rows under it from the top down,
+ * each in a rect cut from the room the previous part left. The wide one, for bodies much wider than
+ * tall, keeps hero and curve in a left column and lays the ranked rows beside them, in up to three
+ * columns.
  */
 package com.alsator.statsmk3.paint;
 
@@ -25,7 +27,8 @@
 
 /**
  * The Refined Storage face: a glyph for the smallest level of detail, a single-stock card when the face is
- * short, and otherwise a header, a hero figure, a trend curve and ranked rows of the network's stock.
+ * short, and otherwise a header over a hero figure, a trend curve and ranked rows of the network's stock,
+ * stacked on ordinary faces and set side by side on faces much wider than tall.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RefinedStorageFacePainter {
@@ -34,6 +37,18 @@
      * Height of one ranked row before scaling; drawRows multiplies it by u.
      */
     private static final float ROW_UNIT = 16f;
+
+    /**
+     * Narrowest a column of ranked rows may be before scaling; rowColumns only splits the row area
+     * when each column keeps this much.
+     */
+    private static final float ROW_COLUMN_UNIT = 120f;
+
+    /** Most columns of ranked rows the wide dashboard lays out side by side. */
+    private static final int MAX_ROW_COLUMNS = 3;
+
+    /** How many times wider than tall the body must be before the dashboard goes wide. */
+    private static final float WIDE_ASPECT = 2.4f;
 
     private RefinedStorageFacePainter() {
     }
@@ -91,29 +106,12 @@
             return;
         }
 
-        // --- hero: the focused stock's figure ---
-        float hero = Math.min(body.h * 0.62f, 34f * u);
-        // The hero above takes 62% of the body, capped at 34u; a 40-tall body at u = 1 gives 24.8.
-        drawHero(surface, new Rect(body.x, body.y, body.w, hero), stock, window, u);
-        // The rest starts 3u under the hero; under 12u there is no room for rows and painting
-        // stops.
-        Rect rest = new Rect(body.x, body.y + hero + 3f * u, body.w, body.h - hero - 3f * u);
-        if (rest.h < 12f * u) {
-            return;
-        }
-
-        // The curve needs a level of detail that does not collapse to primary and a rest wider
-        // than 90u and taller than 34u; otherwise the rows get all of it.
-        boolean curve = !lod.collapsesToPrimary() && rest.w > 90f * u && rest.h > 34f * u;
-        if (curve) {
-            // The chart takes 55% of the rest, capped at 44u; a 60-tall rest at u = 1 gives 33,
-            // leaving 24 for rows, which is one 16-unit row.
-            float chartH = Math.min(rest.h * 0.55f, 44f * u);
-            drawCurve(surface, new Rect(rest.x, rest.y, rest.w, chartH), stock, window, u, model.time);
-            drawRows(surface, new Rect(rest.x, rest.y + chartH + 3f * u, rest.w, rest.h - chartH - 3f * u),
-                    stocks, stock, window, u);
+        // A body much wider than tall sets the rows beside the hero and curve instead of under them,
+        // where the stacked layout would leave them little or no height.
+        if (isWide(body, u)) {
+            drawWide(surface, body, stocks, stock, window, u, lod, model.time);
         } else {
-            drawRows(surface, rest, stocks, stock, window, u);
+            drawStacked(surface, body, stocks, stock, window, u, lod, model.time);
         }
     }
 
@@ -165,6 +163,35 @@
 
     // --- the full dashboard ---
 
+    /** Hero, optional curve and ranked rows, stacked from the top of the body down. */
+    private static void drawStacked(PanelSurface surface, Rect body, List<RsReadings.Stock> stocks,
+            RsReadings.Stock stock, WindowedTrend.Window window, float u, Lod lod, float time) {
+        // --- hero: the focused stock's figure ---
+        float hero = Math.min(body.h * 0.62f, 34f * u);
+        // The hero above takes 62% of the body, capped at 34u; a 40-tall body at u = 1 gives 24.8.
+        drawHero(surface, new Rect(body.x, body.y, body.w, hero), stock, window, u);
+        // The rest starts 3u under the hero; under 12u there is no room for rows and painting
+        // stops.
+        Rect rest = new Rect(body.x, body.y + hero + 3f * u, body.w, body.h - hero - 3f * u);
+        if (rest.h < 12f * u) {
+            return;
+        }
+
+        // The curve needs a level of detail that does not collapse to primary and a rest wider
+        // than 90u and taller than 34u; otherwise the rows get all of it.
+        boolean curve = !lod.collapsesToPrimary() && rest.w > 90f * u && rest.h > 34f * u;
+        if (curve) {
+            // The chart takes 55% of the rest, capped at 44u; a 60-tall rest at u = 1 gives 33,
+            // leaving 24 for rows, which is one 16-unit row.
+            float chartH = Math.min(rest.h * 0.55f, 44f * u);
+            drawCurve(surface, new Rect(rest.x, rest.y, rest.w, chartH), stock, window, u, time);
+            drawRows(surface, new Rect(rest.x, rest.y + chartH + 3f * u, rest.w, rest.h - chartH - 3f * u),
+                    stocks, stock, window, u, 1);
+        } else {
+            drawRows(surface, rest, stocks, stock, window, u, 1);
+        }
+    }
+
     private static float drawHeader(PanelSurface surface, Rect rect, RsReadings.Board board, float u,
             float gap, Lod lod) {
         float y = rect.y + gap;
@@ -230,14 +257,70 @@
         RsArt.chart(surface, rect, stock, window, stroke, time);
     }
 
+    // --- the wide dashboard ---
+
+    /**
+     * Whether the body is flat enough to set the rows beside the hero rather than under it.
+     */
+    private static boolean isWide(Rect body, float u) {
+        // The body must be at least WIDE_ASPECT times wider than tall and wider than 220u, so a small
+        // face that happens to be flat keeps the stacked layout.
+        return body.w >= body.h * WIDE_ASPECT && body.w > 220f * u;
+    }
+
+    /** Hero and curve in a left column, ranked rows in one or more columns to the right. */
+    private static void drawWide(PanelSurface surface, Rect body, List<RsReadings.Stock> stocks,
+            RsReadings.Stock stock, WindowedTrend.Window window, float u, Lod lod, float time) {
+        float colGap = 6f * u;
+        // The left column takes 42% of the body, at least 120u and at most 220u, but never more than
+        // half of it; the rows get the rest after a gap on each side of the rule.
+        float leftW = Math.min(body.w * 0.5f, Math.max(120f * u, Math.min(body.w * 0.42f, 220f * u)));
+        Rect left = new Rect(body.x, body.y, leftW, body.h);
+        Rect right = new Rect(left.right() + colGap * 2f, body.y, body.w - leftW - colGap * 2f, body.h);
+
+        // a one-unit rule, unscaled, halfway between the columns
+        Shapes.rect(surface, left.right() + colGap - 0.5f, body.y, 1f, body.h, 0xFF242932);
+
+        // --- left: the hero, with the curve under it when there is room ---
+        float hero = Math.min(left.h * 0.62f, 34f * u);
+        float chartH = left.h - hero - 3f * u;
+        boolean curve = !lod.collapsesToPrimary() && left.w > 90f * u && chartH > 20f * u;
+        if (curve) {
+            drawHero(surface, new Rect(left.x, left.y, left.w, hero), stock, window, u);
+            drawCurve(surface, new Rect(left.x, left.y + hero + 3f * u, left.w, chartH), stock, window, u, time);
+        } else {
+            // Without a curve the hero sits centred in the column instead of pinned to its top.
+            drawHero(surface, new Rect(left.x, left.centerY() - hero * 0.5f, left.w, hero), stock, window, u);
+        }
+
+        // --- right: the ranked rows, in as many columns as the width allows ---
+        drawRows(surface, right, stocks, stock, window, u, rowColumns(right.w, u));
+    }
+
+    /**
+     * How many row columns fit across a width: each wants ROW_COLUMN_UNIT scaled by u plus a 6u
+     * gap, and there are between 1 and MAX_ROW_COLUMNS of them.
+     */
+    private static int rowColumns(float width, float u) {
+        float gap = 6f * u;
+        int n = (int) ((width + gap) / (ROW_COLUMN_UNIT * u + gap));
+        return Math.max(1, Math.min(MAX_ROW_COLUMNS, n));
+    }
+
     private static void drawRows(PanelSurface surface, Rect rect, List<RsReadings.Stock> stocks,
-            RsReadings.Stock focus, WindowedTrend.Window window, float u) {
+            RsReadings.Stock focus, WindowedTrend.Window window, float u, int columns) {
         float rowH = ROW_UNIT * u;
-        // Capacity is the floor of height over row height; a 50-tall rect at u = 1 holds 3 rows.
-        int capacity = Math.max(0, (int) (rect.h / rowH));
-        if (capacity == 0) {
-            return;
-        }
+        // Each column holds the floor of height over row height; a 50-tall rect at u = 1 holds 3
+        // rows per column, so 6 across two columns.
+        int perColumn = Math.max(0, (int) (rect.h / rowH));
+        if (perColumn == 0) {
+            return;
+        }
+        int cols = Math.max(1, columns);
+        int capacity = perColumn * cols;
+        // Columns share the width evenly with a 6u gap between neighbours; one column takes it all.
+        float colGap = 6f * u;
+        float colW = (rect.w - colGap * (cols - 1)) / cols;
         // The peak spans every stock, including the hero, so each bar is relative to the largest
         // stock on the network.
         long domain = RsArt.peak(stocks);
@@ -251,8 +334,11 @@
             if (focus != null && stock.itemId().equals(focus.itemId())) {
                 continue; // the hero already shows this stock
             }
-            // Each slot is 1u shorter than the row pitch, leaving a gap between rows.
-            Rect slot = new Rect(rect.x, rect.y + row * rowH, rect.w, rowH - 1f * u);
+            // Rows fill the first column top to bottom before moving to the next. Each slot is 1u
+            // shorter than the row pitch, leaving a gap between rows.
+            int col = row / perColumn;
+            int line = row % perColumn;
+            Rect slot = new Rect(rect.x + col * (colW + colGap), rect.y + line * rowH, colW, rowH - 1f * u);
             if (slot.bottom() > rect.bottom()) {
                 break;
             }
